When a coupon is applied on the business page sheet, the price label simply switches to the lower amount and the coupon label only names the code. The yearly price disappears, so the user cannot tell what the coupon is worth without remembering the old figure. While a coupon lowers the price, show the regular yearly price crossed out beside the new one, and state the amount and rough percentage saved with the coupon message. Removing the coupon must bring back the plain labels, and a coupon that lowers nothing must claim no saving.

The sheet has one price label and one coupon label. When the view is built, the price label gets the currency symbol, the formatted yearly price and a trailing slash. resetCoupon writes the same shape again, puts "Have Coupon Code?" back and hides the remove icon. Neither label ever relates the price being charged to the yearly price it started from.

The gap appears once a coupon is accepted. BoundaryAdapter stores the code and the new price on this sheet, overwrites the price label, then sets the coupon label to "Coupon Code Applied (" plus the code and a closing bracket, and finally shows the remove icon. The yearly amount is gone from the label at exactly the moment the user wants to compare it with the new one.

Everything needed for the comparison is already here. pageData still holds the yearly price, since resetCoupon reads it from there to restore the field, and price holds what is charged now. The saving is the difference, so I need no new state, no extra server data and no change to what the purchase flow reads.

The awkward part is knowing when to refresh. price and couponCode are public fields that the coupon code path assigns directly, so no method of this sheet runs when a coupon lands. I could route that path through a new method, but that spreads a display concern over another class and changes how the shared fields are used. What the sheet can observe is its own label changing, and a TextWatcher on the coupon label gives me that.

I choose the coupon label rather than the price label because of the order of writes. BoundaryAdapter assigns price, then the price label, then the coupon label, and resetCoupon follows the same order. By the time the coupon label changes, the price field is current and the plain price label is already in place, so one watcher can refresh both. That order becomes something the sheet relies on, so the comment on the price field should say so.

Setting the coupon label from inside its own watcher notifies the watcher again. Without protection it would append the saving line endlessly. A boolean held by the watcher, set around the refresh, makes the nested notification return at once. I set the label anew instead of modifying the Editable that is passed in, because a full setText behaves the same whatever text transformation the layout may put on the label.

Take a yearly price of 999, a coupon price of 799, the symbol $ and the code SAVE, and assume the formatter prints whole numbers plainly. Today the labels read "$799/" and "Coupon Code Applied (SAVE)". With the change the price label reads "$999 $799/" with "$999" struck through, and the coupon label keeps its text and gains a second line, "You save $200 (20%)". The exact share is about 20.02 percent, which rounds to 20.

Now take a coupon that leaves the price at 999. The difference is zero, the watcher returns before touching anything, and the labels stay "$999/" and "Coupon Code Applied (SAVE)". A coupon price above the yearly price gives a negative difference, which is clamped to zero and treated the same way. Claiming a saving of nothing, or a negative one, would be worse than silence.

Prices are doubles, so the raw difference is not always tidy. 99.99 minus 79.99 need not come out as exactly 20, and a yearly price that arrives with less precision than the parsed coupon price could differ by a tiny fraction with no real discount behind it. Rounding the difference to hundredths handles both: the first becomes 20, the second becomes zero and shows nothing. Only the displayed saving is rounded; the price field keeps its value, because the confirmation and the balance check depend on it.

For the percentage I round to the nearest whole number rather than down. If a twenty percent coupon is applied and the server rounds the result to 800, the saving on 999 is 199, about 19.92 percent, and rounding down would print 19. When the share rounds to zero, a "(0%)" next to a real amount looks wrong, so the line then carries the amount alone. A coupon that makes the theme free gives a full saving and 100%.

Removing the coupon needs no separate cleanup. resetCoupon restores price first, then sets both labels in full, which replaces the struck text and the extra line. The watcher fires on the prompt, finds no saving and leaves it alone. Applying a second coupon over the first works for the same reason: both labels are written whole before the watcher adds to them, so nothing accumulates.

The symbol-plus-number expression already stands in two places in this class and the new text needs it for the yearly price and the saving as well. I pull it into one small helper, with another that adds the slash, and let the initial label and resetCoupon use them. The strings they produce are the same as today. The wording stays hard-coded, as the coupon prompt already is.

I show both the struck price and a written saving on purpose. A strikethrough is purely visual and a screen reader may just read two prices in a row, while the sentence carries the meaning in words. Two things still have to be checked against the layout: that the price label has room for two amounts, and that the coupon label can wrap to a second line. It is also worth confirming that no other class reads these labels back as text; the purchase dialog takes the price from the field.

A test should pin down the labels after the same sequence of writes that BoundaryAdapter makes: 999 to 799 gives both prices, a strikethrough span over the first only, and a single saving line. It should then call resetCoupon and expect the plain yearly price and the original prompt. Further cases are an unchanged price, a higher price, two coupons in a row, and 99.99 to 79.99, with a check that the price field itself is never altered by the display.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that presents one business page theme with its yearly price, description and
  * content limits. From it the user can apply or remove a coupon, open a demo, ask for more
- * information or buy the theme. Its public fields are shared state, read and written by the
- * separate click listeners and by the server callback. price and couponCode are reset here and
+ * information or buy the theme. While a coupon lowers the price, the sheet also shows the yearly
+ * price struck through and what the coupon saves. Its public fields are shared state, read and
+ * written by the separate click listeners and by the server callback. price and couponCode are
+ * reset here and
  * read when the purchase is confirmed. It must be created with the three-argument constructor, and
  * an instance the system recreates is dismissed at once.
  */
@@ -14,6 +16,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +81,9 @@
 
     /**
      * Price currently charged for the theme. It starts at the page's yearly price and is restored
-     * by resetCoupon. The confirmation dialog shows it and the balance check uses it.
+     * by resetCoupon. The confirmation dialog shows it and the balance check uses it. Whoever
+     * changes it must set it and priceText before couponText, because a change of couponText is
+     * what makes the sheet show the saving against the yearly price.
      */
     public double price;
     /**
@@ -139,9 +148,7 @@
         price = data.getPrice_per_year();
         couponCode = "";
         codeText.setText(data.getCard_code());
-        String currency = session.getCurrencySymbol();
-        // The label is the currency symbol, then the formatted price, then a trailing slash.
-        priceText.setText(currency + AppUtils.formatNumber(Double.valueOf(price)) + "/");
+        priceText.setText(formatPriceLabel(price));
         descriptionText.setText(data.getDescription());
         // Each limit number is turned into text by concatenating an empty string.
         galleryLimitText.setText(data.getLimit_gallery() + "");
@@ -165,6 +172,9 @@
         }
 
         couponText.setOnClickListener(new CouponClickListener(this));
+        // A coupon is applied by writing the fields and labels from outside, and the coupon label is
+        // the last text written, so its change is the moment to show the saving.
+        couponText.addTextChangedListener(new CouponLabelWatcher());
         // Any other action id removes the applied coupon
         removeCouponIcon.setOnClickListener(new CardClickListener(this, 3));
         return view;
@@ -181,14 +191,103 @@
 
     /**
      * Drops any applied coupon. It empties the code, restores the yearly price in both the field
-     * and the label, puts the coupon prompt back and hides the remove icon.
+     * and the label, puts the coupon prompt back and hides the remove icon. Both labels are
+     * written whole, so the struck yearly price and the saving line disappear with the coupon.
      */
     public void resetCoupon() {
         couponCode = "";
         DigitalBusinessPage.Data data = pageData;
         price = data.getPrice_per_year();
-        priceText.setText(session.getCurrencySymbol() + AppUtils.formatNumber(Double.valueOf(price)) + "/");
+        priceText.setText(formatPriceLabel(price));
         couponText.setText("Have Coupon Code?");
         removeCouponIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Amount with the currency symbol in front.
+     */
+    private String formatAmount(double amount) {
+        return session.getCurrencySymbol() + AppUtils.formatNumber(Double.valueOf(amount));
+    }
+
+    /**
+     * Text of the price label: the currency symbol, then the formatted price, then a trailing
+     * slash.
+     */
+    private String formatPriceLabel(double amount) {
+        return formatAmount(amount) + "/";
+    }
+
+    /**
+     * How far the current price lies below the yearly price, or 0 if it does not. The difference is
+     * rounded to hundredths, so that floating point noise never counts as a saving.
+     */
+    private double getCouponSaving() {
+        double yearlyPrice = pageData.getPrice_per_year();
+        return Math.max(0, Math.round((yearlyPrice - price) * 100) / 100.0);
+    }
+
+    /**
+     * Sentence that names the saved amount and its share of the yearly price. The share is a whole
+     * percentage and is left out when it rounds to zero.
+     */
+    private String formatSaving(double saving) {
+        double yearlyPrice = pageData.getPrice_per_year();
+        long percent = Math.round(saving * 100 / yearlyPrice);
+        String text = "You save " + formatAmount(saving);
+        if (percent > 0) {
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the struck yearly price in front of the current price and adds the saving as a second
+     * line below the given coupon message.
+     */
+    private void showCouponSaving(String couponMessage, double saving) {
+        double yearlyPrice = pageData.getPrice_per_year();
+        SpannableStringBuilder label = new SpannableStringBuilder(formatAmount(yearlyPrice));
+        // Only the yearly price is struck through; the span does not grow with the text after it.
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ");
+        label.append(formatPriceLabel(price));
+        priceText.setText(label);
+        couponText.setText(couponMessage + "\n" + formatSaving(saving));
+    }
+
+    /**
+     * Listens to the coupon label and shows the saving whenever a coupon has lowered the price.
+     */
+    private final class CouponLabelWatcher implements TextWatcher {
+
+        /**
+         * True while the watcher itself rewrites the label, which would otherwise notify it again
+         * without end.
+         */
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (updating) {
+                return;
+            }
+            double saving = getCouponSaving();
+            // Without a saving, as after resetCoupon, both labels stay as they were written.
+            if (saving <= 0) {
+                return;
+            }
+            updating = true;
+            showCouponSaving(text.toString(), saving);
+            updating = false;
+        }
+    }
 }
